The device activation screen sends whatever is on it as soon as the activate button is tapped. An empty remark goes out as the device name. An empty location goes out if positioning has not finished yet. If the user never opens the type picker, the layout's default type label is sent as though it were chosen. The screen also forgets the user's work when it is recreated, for example on rotation. The picked type is lost and the shown open time jumps forward.

Activation should stop with a short hint while something required is missing. A recreated screen should keep the chosen type, the location and the original open time. The picker should reopen on the current choice.

Right now the activate branch of onClick reads three values and passes them straight to mPresenter.bindDevice, with nothing checked first. The remark comes from edRemark, the location from tvLocation and the type label from tvTypeName, and they are sent as deviceName, position and deviceType. An empty remark produces a device with an empty name. tvLocation is filled only when the presenter calls setLocation after startLocation, so a quick tap can send an empty position. The file's own comment on the picker admits that index 0 is only preselected and nothing is applied until the user picks. Until then tvTypeName holds whatever the layout gives it.

The second gap is recreation. initView takes a savedInstanceState bundle but never reads it, and the activity does not override onSaveInstanceState. initView always calls tvTime2.setText(time()), and the comment says this is the time the screen opened. After a rotation that is no longer true, because the field then shows the time of the rotation. The type label the user chose through the dialog is written into a plain TextView with setText. A TextView probably does not keep such text across recreation unless the layout asks it to, so the choice likely falls back to the layout default. The remark EditText has an id and probably restores itself, so the remark is the one field that likely survives today.

The type names also live only in a local array inside the picker case. That blocks restoring a choice by index, and it blocks preselecting the current choice in the dialog. I move the four labels into a static TYPE_NAMES array. I also add a selectedTypeIndex field that starts at -1 and is set in the dialog callback together with the label. With the index kept, the dialog can open on the last pick, or on 0 before any pick, so the default stays what it is today. The comment on the picker is corrected to say this.

For the checks I add a private checkForm(remark, location) that runs before bindDevice and ends the case with break when it fails. The order is remark, then type, then location, and only the first missing item is reported. The remark is checked after trimming, so a remark of spaces counts as missing. The value sent is still the untrimmed text, so an accepted remark reaches the presenter unchanged. The type check applies only when uid is empty. When uid is present, initView sets the type to the monitoring-device label and disables tvType2, so the user cannot pick and must not be asked to. The location check trims the text and asks the user to locate again. btnLocation already calls reloadLocation, so there is a clear way forward.

I considered reusing the presenter's showDialog path, but that hint finishes the activity on confirm, which is wrong for a field the user can still fix. UIhelper.dialogSingleHint with an empty callback would work, but a modal for a missing remark is heavy. A short android.widget.Toast shown through a small showHint helper is the lighter platform choice, and it needs one new import. When the remark is missing, edRemark also takes focus so the user lands on the field.

For recreation I add onSaveInstanceState, which calls super first. It stores the open time, the selected index and the current location text under private keys. initView then reads the open time from the bundle when there is one and falls back to time() when the value is absent or empty. So a first launch behaves exactly as now, and a rotation keeps the first time. The comment above that line is updated to say so.

Restoring the type and location happens in a restoreForm helper, called after the uid block in initView, only when a bundle exists. The type is restored only when uid is empty, because with a uid the fixed label already set above must win. The index is range-checked against TYPE_NAMES.length before use, so a stale or odd value does nothing. The location is restored only while tvLocation is still empty. The presenter is started before this point and may report a fresh position at any time, so a fresh report must not be overwritten by an older one.

A concrete case: the user opens the screen at 10:00:00, picks 智能厨房设备灭火系统 (index 2), then rotates at 10:05:12 before positioning finishes. Under the present lines, tvTime2 shows 10:05:12 and tvTypeName probably shows the layout default again. Tapping activate then sends that default label and an empty position. Under the new lines, tvTime2 still shows 10:00:00 and tvTypeName shows 智能厨房设备灭火系统 with selectedTypeIndex 2. Tapping activate stops with the location hint until setLocation arrives.

Another case: a scan with a uid extra, a remark of "  " and a location already shown. Today bindDevice receives "  " as deviceName. With the change the trimmed remark is empty, so the remark hint shows and bindDevice is not called. The type check is not reached because checkForm already returns at the remark check.

For callers, the launch path is unchanged: the activity is still started with an Intent, and the same extras are read in the same places. The generated binding still calls onClick(View) with the same ids, and no public method or callback signature changes. setLocation, setDeviceMsg, finishActivity and showDialog keep their behaviour. The argument order of bindDevice stays as the comment describes it.

The header comment at the top says the activate button sends the screen's text to bindDevice. That is no longer the whole story, so I extend it to mention that missing fields are reported first and that the picked type, location and open time survive recreation.

I assume BaseActivity forwards the onCreate bundle into initView, since the parameter is named savedInstanceState. That is probably so but still has to be checked. If it passes null, the screen simply behaves as today on recreation, and nothing breaks.

There are a few things a test should pin down. Tapping activate with an empty or blank remark must not reach bindDevice. Without a uid, tapping before any pick must not reach it either, while with a uid it must. An empty location must block the call. After a pick, a simulated recreation must keep the label, the index and tvTime2's text. A restored location must not replace one set by setLocation before restoreForm runs, and an out-of-range saved index must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Screen for activating a scanned device. It shows a Baidu map and the current location, plus the
  * device details, a user-chosen type and a remark. The presenter is attached in initPresenter and
- * fills the location and device text through the View callbacks. The activate button sends the
- * screen's text together with the intent extras to bindDevice. finishActivity closes both this
- * screen and the scanner.
+ * fills the location and device text through the View callbacks. The activate button first checks
+ * that the remark, the type and the location are filled in, hints at the first one that is missing,
+ * and otherwise sends the screen's text together with the intent extras to bindDevice. The picked
+ * type, the location and the open time are kept when the screen is recreated. finishActivity
+ * closes both this screen and the scanner.
  */
 package com.example.android.alarm_system.code.activate;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,17 @@
     @BindView(R.id.mmap)
     MapView mapView;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String[] TYPE_NAMES = {"油烟智能化处理系统", "监控监管报警系统", "智能厨房设备灭火系统",
+            "自动灭火系统"};
+
     private String uid;
+    // Index into TYPE_NAMES of the type the user picked, or -1 while nothing has been picked.
+    private int selectedTypeIndex = -1;
+    // The time the screen first opened; kept across recreation so it does not jump forward.
+    private String openTime;
 
     @Override
     protected int setlayoutResID() {
@@ -68,13 +81,21 @@
         mPresenter.initLocation(mapView);
         mPresenter.startLocation();
         uid = getIntent().getStringExtra("uid");
-        // This shows the time the screen opened, not the time of activation.
-        tvTime2.setText(time());
+        // This shows the time the screen first opened, not the time of activation. A recreated
+        // screen keeps the original time instead of taking a new one.
+        openTime = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_TIME) : null;
+        if (TextUtils.isEmpty(openTime)) {
+            openTime = time();
+        }
+        tvTime2.setText(openTime);
         // When a uid extra is present, the type is fixed to the monitoring-device label and the
         // type picker is disabled.
         if (!TextUtils.isEmpty(uid)) {
             tvTypeName.setText("监控设备");
             tvType2.setEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -94,6 +115,10 @@
                 String remark = edRemark.getText().toString();
                 String location = tvLocation.getText().toString();
                 String type = tvTypeName.getText().toString();
+                // Nothing is sent while a required field is missing; a hint names the first one.
+                if (!checkForm(remark, location)) {
+                    break;
+                }
                 // The arguments map in order to deviceName=remark, position=location text,
                 // deviceType=type label, deviceSerial=deviceNum, validateCode=device, detpid,
                 // alarmId=uid, category=type extra and identifier=father. Any extra that is absent
@@ -104,11 +129,13 @@
                         .getStringExtra("type"), getIntent().getStringExtra("father"));
                 break;
             case R.id.activate_device_tv_type2:
-                final String[] data = {"油烟智能化处理系统", "监控监管报警系统", "智能厨房设备灭火系统", "自动灭火系统"};
                 // The chosen label replaces tvTypeName, which is sent as the type on activation.
-                // Index 0 is preselected in the dialog but is not applied until the user picks.
-                UIhelper.dialogSingle(mContext, "选择设备", data, 0, (dialog, position, which) -> {
-                    tvTypeName.setText(data[which]);
+                // The dialog opens on the last picked type, or on index 0 before any pick; nothing
+                // is applied until the user picks.
+                int checked = selectedTypeIndex >= 0 ? selectedTypeIndex : 0;
+                UIhelper.dialogSingle(mContext, "选择设备", TYPE_NAMES, checked, (dialog, position, which) -> {
+                    selectedTypeIndex = which;
+                    tvTypeName.setText(TYPE_NAMES[which]);
                 });
                 break;
             default:
@@ -131,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark restores itself; the open time, the picked type and the location are kept here.
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check protects onDestroy if the views were never bound.
@@ -164,6 +200,46 @@
         UIhelper.dialogSingleHint(mContext, "此设备信息为空", () -> finish());
     }
 
+    // Returns true when the form may be sent. Otherwise a short hint names the first missing field,
+    // checked in the order remark, type, location. The type is only required while the picker is in
+    // use, that is when no uid fixed it.
+    private boolean checkForm(String remark, String location) {
+        if (TextUtils.isEmpty(remark.trim())) {
+            showHint("请填写备注");
+            edRemark.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(uid) && selectedTypeIndex < 0) {
+            showHint("请选择设备类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(location.trim())) {
+            showHint("暂未获取到位置，请重新定位");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts back what the user had before the screen was recreated. The type is only restored while
+    // the picker is in use, and the location only if the presenter has not reported a fresh one.
+    private void restoreForm(Bundle state) {
+        if (TextUtils.isEmpty(uid)) {
+            int index = state.getInt(STATE_TYPE_INDEX, -1);
+            if (index >= 0 && index < TYPE_NAMES.length) {
+                selectedTypeIndex = index;
+                tvTypeName.setText(TYPE_NAMES[index]);
+            }
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location) && TextUtils.isEmpty(tvLocation.getText())) {
+            tvLocation.setText(location);
+        }
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private String time() {
         // The current time is formatted in the default time zone with a 24-hour clock.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
